When a task is cancelled while its callable is still running, the callable can finish and return a value that nobody receives. The value is dropped silently, so if it holds something that must be released, such as an open stream, neither the caller nor the task can release it.

Let whoever creates a CancellableTask optionally say what to do with such a late result. It should happen before the cancellation is carried out, only for a non-null result, and a failure in it must not prevent the cancellation. Tasks created as today must behave as before.

The class comment describes the contract: the callable runs once, its outcome goes to completionSource, and cancellationToken.c() is consulted before setup, after setup, after the call and on failure. Whenever one of those checks is true, canceller.b() runs and completionSource hears nothing. For three of the four checks that is fine, because no value exists at that point. The check after the call is different. By then the callable has produced its result, and the present lines either pass it to completionSource.b(result) or fall through to canceller.b() and let the local variable go out of scope.

That fall-through is the gap. For a plain value it costs nothing, since the garbage collector takes it. For a value that owns something, it is a leak that the caller has no way to close: the caller never sees the object, because completionSource is deliberately left alone, and the callable has already returned and cannot know that its work was thrown away. The only code that holds the reference and knows it is being discarded is this method, so the hook belongs here.

I considered closing the result automatically when it is a java.io.Closeable. It would need no new argument, but it changes what existing tasks do without anyone asking, and a callable may well return a shared object that must stay open. It also misses types with their own release method. Asking every callable to check the token itself does not help either, since cancellation can arrive between its last look and the check here. An explicit option given at construction leaves the decision with the party that knows what the callable returns.

The option is a small nested interface, DiscardedResultHandler, with one method taking an Object, which matches the raw Callable the class already stores. I let that method throw Exception so that a handler can simply close something without a wrapper. I prefer this to java.util.function.Consumer, which does not allow checked exceptions and is not present on older Android versions. The existing five-argument constructor keeps its signature and passes null for the handler to a new six-argument one, so current construction keeps compiling and a null handler leads to the same canceller.b() as now.

The order of the two steps matters. The check after the call sits inside the outer try, whose handler consults the token again. If canceller.b() ran first and the discard handler then threw, that handler would most likely run canceller.b() a second time. With the discard handler first, a throw skips the direct canceller.b() and lands in the catch for Exception, where the token is still cancelled and cancellation goes ahead from there, once. This relies on c() staying true once it has been true, which is probably how the token works but is worth confirming. The handler's own exception is then lost. I accept that, since the class comment already says that a cancelled task reports nothing to completionSource.

The call is also placed after the inner try, so a runtime failure in the discard handler is not wrapped in the fe.a_2 with code 13. That is right, because that wrapping speaks of an internal error while executing the task, and a failing cleanup is not that.

As an example, take a callable that returns an open input stream while the token answers false before setup, false after setup and true after the call. Under the present lines completionSource.b is skipped, canceller.b() runs and the stream stays open with no reference left to it. Under the new lines, with a handler that closes its argument, the stream is closed first and then canceller.b() runs. If the token answers false all three times, completionSource.b receives the stream and the handler is never touched, so a delivered result cannot be closed under its receiver.

A callable may return null, and then there is nothing to release, so I skip the handler for it and say so in the interface comment. One case stays outside this option: if completionSource.b(result) itself throws, I do not treat the result as discarded, because it has been handed over and I cannot tell how far the receiver got with it.

Tests should pin down the late cancellation with a handler, checking that it gets the very object the callable returned, exactly once, and before canceller.b(). They should also cover a null result, a handler that throws, where canceller.b() still runs once and completionSource stays silent, an uncancelled run, where the handler is not called, and the five-argument constructor under late cancellation. The class comment needs a sentence about the new step, since it currently describes cancellation as canceller.b() alone.

@@ -2,7 +2,9 @@
  * Runnable that runs a Callable once, after a one-time setup on the task object, and reports the
  * outcome to completionSource. cancellationToken.c() is checked before setup, after setup, after
  * the call and on failure. When a check sees it true, canceller.b() runs and neither
- * completionSource method is called.
+ * completionSource method is called. When it is the check after the call that sees it true, a
+ * result already exists; it goes to discardedResultHandler, if one was given, before
+ * canceller.b() runs.
  */
 package mlkit.util;
 
@@ -11,18 +13,37 @@
 import java.util.concurrent.Callable;
 
 public final class CancellableTask implements Runnable {
+    /**
+     * Receives a result that the callable produced but that is not delivered, because the task
+     * was cancelled while the callable was running. Use it to release what the result holds.
+     */
+    public interface DiscardedResultHandler {
+        /**
+         * Called on the thread that runs the task, at most once per run and never with null.
+         * An exception thrown here is not reported; the cancellation goes ahead regardless.
+         */
+        void onDiscarded(Object result) throws Exception;
+    }
+
     public final je.i_2 task;
     public final k5_2 cancellationToken;
     public final s0.d_2 canceller;
     public final Callable callable;
     public final wa.j_2 completionSource;
+    // Null when results of cancelled calls are simply dropped.
+    public final DiscardedResultHandler discardedResultHandler;
 
     public CancellableTask(je.i_2 task, k5_2 cancellationToken, s0.d_2 canceller, Callable callable, wa.j_2 completionSource) {
+        this(task, cancellationToken, canceller, callable, completionSource, null);
+    }
+
+    public CancellableTask(je.i_2 task, k5_2 cancellationToken, s0.d_2 canceller, Callable callable, wa.j_2 completionSource, DiscardedResultHandler discardedResultHandler) {
         this.task = task;
         this.cancellationToken = cancellationToken;
         this.canceller = canceller;
         this.callable = callable;
         this.completionSource = completionSource;
+        this.discardedResultHandler = discardedResultHandler;
     }
 
     @Override
@@ -33,6 +54,7 @@
         s0.d_2 canceller = this.canceller;
         Callable callable = this.callable;
         wa.j_2 completionSource = this.completionSource;
+        DiscardedResultHandler discardedResultHandler = this.discardedResultHandler;
         if (cancellationToken.c()) {
             canceller.b();
             return;
@@ -63,6 +85,11 @@
                 completionSource.b(result);
                 return;
             }
+            // This comes before canceller.b() so that a throwing handler cannot make it run
+            // twice: the outer handler then runs canceller.b() in place of the call below.
+            if (discardedResultHandler != null && result != null) {
+                discardedResultHandler.onDiscarded(result);
+            }
             canceller.b();
         } catch (Exception e2) {
             if (cancellationToken.c()) {
